The deferred task dispatches on bare numbers: the catalog refresh is case 0, and the account-panel call sits in the default branch. So the meaning of each mode lives only in comments. Any value other than 0 would quietly be treated as the account-panel call and fail with a confusing cast error. I want the task rewritten so each mode has a name shared by the constructors and the dispatch, and each call reads as its own step. An unexpected mode should fail loudly and say which mode it was. The existing mode values and behaviour stay.

Right now `mode` is a public final int set to 1 by the AlertDialog constructor and to 0 by the catalog constructor. `run` switches on it. Case 0 forwards the stored fields to `MainActivity.invokeCatalogNavigationRefresh` with casts to `CatalogNavigationRefreshSelection`, `CatalogApiClient` and `CatalogUiResult`. Everything else falls to `default`, which casts the same fields to `CommercialUiSelection`, `RenewalDiscovery` and `AlertDialog` and calls `activity.showAccountPanel`. The link between a number and a call exists only because the literals 0 and 1 appear in two constructors, plus the comment over `default`, which has to explain that only mode 1 gets there.

The core problem is that the account-panel path is defined negatively, as "not 0". If someone later adds a third constructor, or reorders the literals, the switch won't notice. It will send the new payload into the account-panel casts and throw a `ClassCastException` that names a type, not the cause. The two calls are also written inline inside the switch as long argument lists, so the dispatch and the per-mode forwarding are hard to read apart.

I'm reshaping the class around named modes. Two public constants, `MODE_CATALOG_REFRESH` = 0 and `MODE_ACCOUNT_PANEL` = 1, sit next to the `mode` field. The constructors assign them in place of the literals. `run` gets an explicit case for each constant, and each case calls a private method holding that mode's casts and forwarding call. `default` becomes a real fallback that throws `IllegalStateException` with the offending mode in the message. The numeric values stay 0 and 1, so anything that reads `mode` today sees the same numbers.

The class also suggests another route: drop `mode` and the Object fields entirely and use two Runnable classes, or typed fields per mode. That would break the public fields other code may read, so I'm keeping them. The comment on the fields already explains why they are Object-typed, and that still holds. The note that the offers re-read after a payment show as the account panel in place of the dialog, and that `flag` isn't passed on, moves onto the account-panel method, where it stays true. Its claim that only mode 1 reaches the default branch would become false, so it goes. The header comment about which constructor sets which mode is still accurate.

Some examples. A task built with the AlertDialog constructor has `mode` 1. Today it lands in `default` and calls `showAccountPanel(session, selection, extra, payload)`. Afterwards it matches `MODE_ACCOUNT_PANEL` and makes the same call with the same casts, so nothing is observable. A catalog task has `mode` 0 and reaches `invokeCatalogNavigationRefresh` with the same six arguments both before and after. A `mode` of 2 can't arise today, because the field is final and both constructors set it. If it ever did, the present code would attempt the account-panel casts, while the new code throws "Unknown mode: 2" before touching any field.

A test should build one task with each constructor and check that `mode` equals the matching constant and the numeric value it has today. It should also check that running each task reaches the intended `MainActivity` method with the same arguments it gets now, including that `flag` still reaches only the catalog refresh.

@@ -9,6 +9,11 @@
 import android.app.AlertDialog;
 
 public final class DeferredMainActivityTask implements Runnable {
+    /** Mode set by the catalog constructor: run refreshes the catalog navigation. */
+    public static final int MODE_CATALOG_REFRESH = 0;
+    /** Mode set by the AlertDialog constructor: run shows the account panel in place of the dialog. */
+    public static final int MODE_ACCOUNT_PANEL = 1;
+
     public final int mode;
     /**
      * payload, selection and extra are typed Object because they hold different types per mode;
@@ -24,20 +29,31 @@
 
     @Override public final void run() {
         switch (mode) {
-            case 0:
-                MainActivity.invokeCatalogNavigationRefresh(activity, session, (CatalogNavigationRefreshSelection) payload, (CatalogApiClient) selection, (CatalogUiResult) extra, flag);
+            case MODE_CATALOG_REFRESH:
+                runCatalogRefresh();
                 break;
-            // Only mode 1 reaches this branch, since no constructor sets any value other than 0 or
-            // 1: the offers read again after a payment show as the account panel in place of the
-            // dialog; flag is not passed on.
+            case MODE_ACCOUNT_PANEL:
+                runAccountPanel();
+                break;
+            // No constructor sets any other value; failing here names the mode instead of letting
+            // a wrong cast report it.
             default:
-                activity.showAccountPanel(session, (CommercialUiSelection) selection, (RenewalDiscovery) extra, (AlertDialog) payload);
-                break;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private void runCatalogRefresh() {
+        MainActivity.invokeCatalogNavigationRefresh(activity, session, (CatalogNavigationRefreshSelection) payload, (CatalogApiClient) selection, (CatalogUiResult) extra, flag);
+    }
+
+    // The offers read again after a payment show as the account panel in place of the dialog;
+    // flag is not passed on.
+    private void runAccountPanel() {
+        activity.showAccountPanel(session, (CommercialUiSelection) selection, (RenewalDiscovery) extra, (AlertDialog) payload);
+    }
+
     public DeferredMainActivityTask(AlertDialog alertDialog, MainActivity activity, CommercialUiSelection commercialUiSelection, RenewalDiscovery renewalDiscovery, AppSession appSession, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_PANEL;
         this.payload = alertDialog;
         this.activity = activity;
         this.selection = commercialUiSelection;
@@ -47,7 +63,7 @@
     }
 
     public DeferredMainActivityTask(MainActivity activity, AppSession session, CatalogNavigationRefreshSelection catalogNavigationRefreshSelection, CatalogApiClient catalogApiClient, CatalogUiResult catalogUiResult, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_CATALOG_REFRESH;
         this.activity = activity;
         this.session = session;
         this.payload = catalogNavigationRefreshSelection;
